A transfer draws on either a card or a plain account, but the request content treats the card account and the client account as unrelated values. Switching from one to the other means remembering to blank everything that belonged to the first choice, and a forgotten value leaves the request describing two sources. Callers should be able to choose a card or an account in one step, with the other choice's details cleared, and ask which source is in effect and what its number is. Existing setters, getters and the JSON and parcel contents must keep working as they do.

The request keeps the two possible sources of a transfer in separate strings. setClientAccount assigns clientAccount and nothing else, and setClientCardAccount assigns clientCardAccount and nothing else. That is reasonable for plain setters, but it means the object has no notion that these values are alternatives. Whoever changes the source has to know which other fields to blank, and the class gives no hint of it.

The cost shows up in the callers. SbpMainPresenter fills in the card account, card type and client account one by one and clears the card number with an explicit null. SbpOtpFragment then works out the source for itself: it checks whether the card account is empty and falls back to the client account if so. The rule that the card account wins therefore lives in a screen, while the duty to clear it lives in a presenter, and neither is tied to the data they both depend on.

Take a request where a card with account "C-1" is chosen first and the user then moves to plain account "A-2". With the present setters, calling setClientCardAccount("C-1") and then setClientAccount("A-2") leaves both values in place. A reader that prefers the card account still arrives at "C-1", although the last choice was "A-2". With a selection step for accounts, the same second choice stores "A-2" and sets the card number, type and account to null, so the source number comes out as "A-2". In the other direction, selecting a card with account "C-1" clears clientAccount, and the source number is "C-1".

I could make the existing setters clear each other, but that would be wrong here. The comment above them says they store the argument exactly as given and that the adapter's read assigns every recognised key through them. If setClientAccount wiped the card fields, the result of reading JSON would depend on key order, and any caller that sets several fields in sequence could lose a value. So the setters stay narrow, and the choice gets its own two methods, selectAccountSource and selectCardSource. These go through the setters, so a field is still only ever assigned by the routes the class already has.

On the reading side I want two answers: whether a card is in effect, and the number itself. The number alone is not enough, because a screen probably formats a card account and a plain account differently. I put the test in hasCardSource and let getSourceAccount use it, so the precedence is stated once. It matches what SbpOtpFragment does today, which means that screen can move over later without changing what it shows. Neither method stores anything, so there is no new field, no new JSON key and no new position in the parcel.

Some states need a clear answer. An instance rebuilt from JSON or a parcel may hold both numbers, and there the card account wins. If only clientAccount is present it comes back as stored, and if neither is set the result is null. Selecting a card with a null or empty card account still clears the plain account, so hasCardSource is false and the number is null; I prefer that to silently keeping the former account, since the caller has asked for a card. I leave out validation because the setters do none either.

Bank name, BIC and the SBP member ID are deliberately left alone. They describe the client's bank rather than the choice between card and account, and the presenter sets them on its own. Clearing them would force every caller to fill them in again after a switch, so I say in the comments that they are untouched. The setter comment also gains a sentence saying that each setter changes only its own field and pointing to the selection methods, because that is where someone would otherwise assume the clearing happens.

A test should select a card, then an account, and check that all three card fields are null and the source number is the account's; then do the reverse. It should also set both numbers through the plain setters and confirm that both survive and the card account takes precedence, which pins down that the setters have not changed. A fresh instance should report no card source and a null number.

@@ -224,6 +224,22 @@
 		return clientAccount;
 	}
 
+	/**
+	 * True when a card account is set. The card account takes precedence over clientAccount, so
+	 * this also holds for an instance that has both numbers filled in.
+	 */
+	public boolean hasCardSource() {
+		return !Utils.isNullOrEmpty(clientCardAccount);
+	}
+
+	/**
+	 * Number the transfer is drawn from: the card account when hasCardSource() is true, otherwise
+	 * clientAccount as stored, null included. It is derived and has no JSON key of its own.
+	 */
+	public String getSourceAccount() {
+		return hasCardSource() ? clientCardAccount : clientAccount;
+	}
+
 	public String getClientAddr() {
 		return clientAddr;
 	}
@@ -334,7 +350,9 @@
 
 	/**
 	 * Setters store the argument exactly as given, with no trimming or validation; the adapter's
-	 * read assigns every recognised key through them, null included.
+	 * read assigns every recognised key through them, null included. Each setter changes only its
+	 * own field, so switching between a card and a plain account is done with selectCardSource and
+	 * selectAccountSource, which also clear the details of the other source.
 	 */
 	public void setAgreement(String agreement) {
 		this.agreement = agreement;
@@ -352,6 +370,17 @@
 		this.clientAccount = clientAccount;
 	}
 
+	/**
+	 * Makes a plain account the source of the transfer: stores its number and clears the card
+	 * number, card type and card account. Bank name, BIC and SBP member ID are left untouched.
+	 */
+	public void selectAccountSource(String clientAccount) {
+		setClientAccount(clientAccount);
+		setClientCard(null);
+		setClientCardType(null);
+		setClientCardAccount(null);
+	}
+
 	public void setClientAddr(String clientAddr) {
 		this.clientAddr = clientAddr;
 	}
@@ -374,6 +403,17 @@
 
 	public void setClientCardAccount(String clientCardAccount) {
 		this.clientCardAccount = clientCardAccount;
+	}
+
+	/**
+	 * Makes a card the source of the transfer: stores its details and clears the plain client
+	 * account. Bank name, BIC and SBP member ID are left untouched.
+	 */
+	public void selectCardSource(String clientCard, String clientCardType, String clientCardAccount) {
+		setClientCard(clientCard);
+		setClientCardType(clientCardType);
+		setClientCardAccount(clientCardAccount);
+		setClientAccount(null);
 	}
 
 	public void setClientCardType(String clientCardType) {
